The switcher only works well when every page is added up front and stays until the screen is destroyed. A page added once another is on display comes in visible on top of it, a page can never be taken out again, and subclasses cannot ask which page is showing.

Let pages come and go while the screen is open. A page added after one has been shown should stay hidden until asked for. Removing the visible page should bring up a neighbour, with linked views following. Subclasses should be able to read the visible page and its position.

The switcher promises one visible page at a time, but it only enforces that promise inside `showFragment`. That method walks the `fragments` list, calls `ts.show` on the page it was given and `ts.hide` on every other one, and sets the selected state of each linked view to match. Nothing is remembered once the loop ends, so no other method can tell which page is on display.

`addFragment` is where this first hurts. It opens a transaction, calls `ts.add` with the container and the fragment, and commits. A freshly added fragment is not hidden, so it is drawn in the same container as whatever is already showing. Before the first `showFragment` that does no harm, because the usual setup adds everything and then picks a page. Afterwards it breaks the one-at-a-time rule until somebody calls `showFragment` again.

Take two pages A and B, with `showFragment(0)` already called, so A is shown and B is hidden. Adding C with the present lines commits a bare add, and both A and C end up visible, while A's linked view is still the selected one. With the new lines the same transaction carries the add and then a hide for C, because `shownFragment` is A. A stays alone on display, and a later `showFragment(2)` reveals C through the same loop as before.

The second gap is removal. The class keeps its own list and its own map from fragment to view id, both private, so a subclass cannot drop a page cleanly. If it removed the fragment through the child fragment manager itself, the list would still hold it, and the next `showFragment` would issue a show or hide for a fragment that is no longer in the container. Removal therefore has to live here, where the list, the map and the transaction can change together.

Both gaps come down to the same missing fact, so I start by recording the visible page in a `shownFragment` field. I store the fragment rather than its position because a position goes stale as soon as an earlier page leaves the list. `getShownIndex` derives the position from the list when asked, and since `indexOf(null)` finds nothing, it answers -1 when no page has been shown. I could have asked each fragment whether it is hidden, but the commits go through `commitAllowingStateLoss`, which only schedules the work, so that flag can lag behind what was just requested.

Removing the visible page needs a replacement, and the replacement should appear in the same transaction as the removal; otherwise the container could be empty for a moment between two commits. The present `showFragment` opens and commits its own transaction, so I cannot simply call it from the removal. I move the loop into a private `switchTo` that takes a transaction from its caller and leaves committing to it. `showFragment` then becomes begin, `switchTo`, commit, with the same operations in the same order as today.

`switchTo` is also the only place that assigns a page to `shownFragment`. It sets the field to null first and fills it in only when the loop meets the matching instance. That follows the existing rule that a fragment which was never added leaves every page hidden: the field then says nothing is shown, which is true. A page added in that situation comes in visible, just as it does now, and so does one added before any page has been shown. I want that first case untouched, because a subclass with a single page may well never call `showFragment` at all.

For the neighbour I take the page that moves into the freed position, and the last page when the removed one was at the end. With A, B and C in the list and B shown, removing B leaves A and C, the position is 1, and C is shown at index 1. Had C been the visible one, its position of 2 would be past the end, `Math.min` gives 1, and B comes up. If the removed page was the only one, the neighbour is null, `switchTo` loops over an empty list, and `getShownFragment` returns null.

Linked views need one extra step. By the time `switchTo` runs, the removed page has left both the list and the map, so the loop no longer reaches its view, which would stay selected. I keep the id that the map hands back and clear the selection before switching. Doing it before matters if the neighbour happens to be linked to the same view, since the loop then selects it again. For a page that is not on display I leave its view alone, because the last switch has already deselected it, and touching it could disturb a visible page that shares the view.

For an argument that is not a page of this switcher, `removeFragment` commits nothing and returns `Integer.MIN_VALUE`, the answer `showFragment(int)` already gives for an index out of range. The index variant of removal follows the same convention. Positions after a removed page shift down by one, so subclasses that keep fixed index constants should hold on to the fragment instance once they start removing pages, or read `getShownIndex`.

One difference existing subclasses could notice is the late add. A subclass that adds a page after showing another and then shows it gets the same final picture, although the new page now passes through a hidden state first and probably receives the matching `onHiddenChanged` calls. A subclass that relied on a late page simply lying on top of the current one would have to call `showFragment` for it. That reliance contradicts the purpose of the class, so I accept it and state the rule in the header comment.

Tests should pin down that a page added after a show is hidden while the earlier one stays visible, and that a page added before any show is not hidden. They should also cover removing a visible middle page, a visible last page, the only page and a hidden page, checking the visible fragment, `getShownIndex` and the selected state of the linked views each time. Finally, removing a fragment that was never added should return `Integer.MIN_VALUE` and leave the visible page as it was.

@@ -4,6 +4,9 @@
  * creates the fragment manager, the list and the index map. Each addFragment commits its own add
  * transaction. A fragment can be paired with a view id, and showFragment toggles that view's
  * selected state so a tab-like control follows the visible fragment.
+ *
+ * Pages may come and go while one is shown. A fragment added after a page has been shown goes in
+ * hidden, and removing the visible fragment shows a neighbour in the same transaction.
  */
 package lib.ys.ui.fragment;
 
@@ -25,6 +28,8 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private HashMap<Fragment, Integer> fragmentIndexes;
+	// The page picked by the last switch, or null while no page has been shown.
+	private Fragment shownFragment;
 
 	@Override
 	public int getContentViewId() {
@@ -57,6 +62,10 @@
 		}
 		FragmentTransaction ts = fragmentManager.beginTransaction();
 		ts.add(getContainerId(), fragment);
+		// Once a page is on display, a new one must not be drawn over it.
+		if (shownFragment != null) {
+			ts.hide(fragment);
+		}
 		return commitTransaction(ts);
 	}
 
@@ -69,11 +78,21 @@
 	 */
 	protected int showFragment(Fragment fragment) {
 		FragmentTransaction ts = fragmentManager.beginTransaction();
+		switchTo(ts, fragment);
+		return commitTransaction(ts);
+	}
+
+	/**
+	 * 在给定的事务中切换到一个Fragment, 由调用者提交
+	 */
+	private void switchTo(FragmentTransaction ts, Fragment fragment) {
+		shownFragment = null;
 		for (Fragment frag : fragments) {
 			Integer index = fragmentIndexes.get(frag);
 			// Identity comparison, so the argument must be the same instance passed to
 			// addFragment; any other fragment ends up with every page hidden.
 			if (frag == fragment) {
+				shownFragment = frag;
 				ts.show(fragment);
 				if (index != null) {
 					findView(index).setSelected(true);
@@ -85,7 +104,6 @@
 				}
 			}
 		}
-		return commitTransaction(ts);
 	}
 
 	protected int showFragment(int index) {
@@ -98,6 +116,59 @@
 		}
 	}
 
+	/**
+	 * 移除一个Fragment页, 如果它正在显示则切换到相邻的页
+	 */
+	protected int removeFragment(Fragment fragment) {
+		int position = fragments.indexOf(fragment);
+		if (position < 0) {
+			// Not a page of this switcher, so nothing is committed.
+			return Integer.MIN_VALUE;
+		}
+		fragments.remove(position);
+		Integer index = fragmentIndexes.remove(fragment);
+		FragmentTransaction ts = fragmentManager.beginTransaction();
+		ts.remove(fragment);
+		if (fragment == shownFragment) {
+			// The page has left the list, so switchTo no longer reaches its linked view.
+			if (index != null) {
+				findView(index).setSelected(false);
+			}
+			// The following page now sits at the freed position; at the end, take the last one.
+			Fragment neighbour = null;
+			if (!fragments.isEmpty()) {
+				neighbour = fragments.get(Math.min(position, fragments.size() - 1));
+			}
+			switchTo(ts, neighbour);
+		}
+		return commitTransaction(ts);
+	}
+
+	/**
+	 * 按位置移除, 其后各页的位置会前移一位
+	 */
+	protected int removeFragment(int index) {
+		if (index >= 0 && index < fragments.size()) {
+			return removeFragment(fragments.get(index));
+		} else {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * 当前显示的Fragment, 没有则返回null
+	 */
+	protected Fragment getShownFragment() {
+		return shownFragment;
+	}
+
+	/**
+	 * 当前显示的Fragment的位置, 没有则返回-1
+	 */
+	protected int getShownIndex() {
+		return fragments.indexOf(shownFragment);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -105,6 +176,7 @@
 		fragmentIndexes = null;
 		fragments.clear();
 		fragments = null;
+		shownFragment = null;
 	}
 
 	protected int commitTransaction(FragmentTransaction ts) {
